The news detail screen's web view is handled carelessly. The reply's HTML is loaded before JavaScript is switched on and before the web view client is installed. As a result, the image-fitting step can miss the article's own first page, which is the page that matters most. Every link is loaded inside the web view, so tel: or mailto: links in an article lead to an error page instead of opening the dialer or mail app. The web view is also never paused, resumed or released with the screen. This rework should make the body render reliably, route links sensibly and tie the web view to the activity's life.

Right now the detail screen does all of its web view work inside showNewsDetail, and the order is the problem. The method reads the settings, sets the cache mode and DOM storage, and then calls loadDataWithBaseURL with the reply's HTML straight away. Only after that does it call setJavaScriptEnabled(true), then requestFocus, and last of all setWebViewClient with the client whose onPageFinished calls fitImagesToWidth. The load is asynchronous, so in practice the client is usually in place before the page finishes. Still, nothing guarantees it. If the engine finishes or starts the first document before the client is installed, onPageFinished for that document goes to the default client and the images keep their natural size.

JavaScript is the second part of the same ordering issue. fitImagesToWidth works by loading a javascript: URL, and its own comment says it relies on JavaScript having been enabled in showNewsDetail. Enabling JavaScript after the page has already begun loading is the wrong order for a page whose layout fix depends on script. I want every setting and the client fixed before the first byte of content goes in. That way the first onPageFinished, the one for the article itself, always reaches fitImagesToWidth with script turned on.

I keep the configuration inside showNewsDetail rather than moving it into initViews. The method already carries the SuppressLint annotation for enabling JavaScript, and it is the only place the web view gets content, so the change stays local. The sequence becomes: fill the title and date, configure the settings including JavaScript, install the client, and only then call loadDataWithBaseURL and requestFocus. The comment about loading the body from the reply's HTML string as UTF-8 moves with the call. I extend it to say why the load now comes last.

The next weakness is in shouldOverrideUrlLoading. It loads every URL it is given into the web view and returns true. That is fine for an ordinary http or https link. News bodies, though, often carry contact links such as a tel: number or a mailto: address. The web view cannot render these, so the user tapping a phone number gets an error page in place of the article. The back key then has to step back out of that page, because onKeyDown goes back through the web view history first.

I split links into two groups. Links with the schemes http, https, about or javascript keep the present behaviour and load in the web view. I keep about and javascript in that group on purpose. The body is loaded with a null base URL, so in-page anchors resolve against about:blank, and such a link must not be thrown out to another app. Script links also behaved like this before. A URL whose scheme cannot be parsed, or a null URL, also stays in the web view, exactly as it does now. Any other scheme goes to a new helper that starts an ACTION_VIEW intent for the parsed Uri.

If no app handles the intent, the helper reports it the way the callback reports a parse failure. It shows e.toString() through the static showMessage and writes it with AppLog.error, so the error handling keeps the file's existing style. The method still returns true in both branches, so the return value the engine sees does not change.

Two examples show the difference. An article containing a link to tel:10086 currently produces webView.loadUrl("tel:10086") and an error page inside the screen. With the new routing, Uri.parse gives the scheme "tel", which is not in the web group, so an ACTION_VIEW intent opens the dialer and the article stays where it was. An https link to another article takes the same path as today: the scheme is "https", loadUrl runs, onPageFinished fires fitImagesToWidth again, and back returns to the article.

The third gap is lifecycle. The activity never tells the web view when it goes to the background or away. A page with running script or media keeps going while the screen is paused, and the web view is never destroyed. An engine-backed view that is not destroyed tends to hold on to its context for longer than it should. I add onResume and onPause overrides that forward to webView.onResume() and webView.onPause(). In onResume, super runs first. In onPause, the web view pauses before super.

I also add an onDestroy override that releases the web view before calling super. The release stops loading, detaches the view from its parent when the parent is a ViewGroup, clears its children and calls destroy. That needs a ViewGroup import next to the existing KeyEvent import. The Intent, ActivityNotFoundException and Uri imports for the link routing sit with the other android imports.

Once the web view can be destroyed, a new ordering risk appears. The HTTP request is started in initViews and completes through NewsDetailCallback whenever the reply arrives. That may be after the user has already backed out. In that case showNewsDetail would configure and load content into a destroyed view. I track this with a private boolean, set once the release has happened, and showNewsDetail returns early when it is set. The same flag makes the release idempotent, so a second call does nothing.

This is not a general guard added for its own sake. It exists only because this rework introduces destroy. The parse-error branch in the callback is left alone: a failed parse still shows the message and logs, as before.

A few things stay deliberately unchanged. The request URL, the use of newsId including the 0 default, the callback's parsing and the call to showNewsDetail only when an item is parsed all stay as they are. fitImagesToWidth and its script keep their current text, and onKeyDown keeps its back-through-history behaviour. The other screen that opens this one only passes an intent with the id and navigates here, so nothing it relies on changes. The file header comment currently says the method fills the views and loads HTML and that the client then runs fitImagesToWidth. I rewrite it to describe the new order, the link routing and the lifecycle handling.

One more point about the overrides. BaseActivity probably leaves onResume, onPause and onDestroy as the platform's protected methods, and the new overrides assume that. Each one calls its super method, so any work the base class does there still happens. I also rely on onKeyDown never running after onDestroy, so the history check there needs no extra guard.

A test should pin down several behaviours. Content is loaded only after the client is installed, so a fake or instrumented web view sees setWebViewClient before loadDataWithBaseURL. A tel: URL passed to shouldOverrideUrlLoading fires a view intent and does not call loadUrl, while an https URL still calls loadUrl. A reply delivered after the activity is destroyed leaves the views untouched. On the lifecycle side, pausing and resuming the activity forward onPause and onResume to the web view, and destroying the activity calls destroy exactly once.

@@ -1,15 +1,22 @@
 /*
  * Fetches one news item by the integer id passed in the intent and shows its title, date and HTML
  * body. initViews builds the request URL and sends it. NewsDetailCallback parses the reply and
- * calls showNewsDetail only when parsing yields an item; that method fills the text views and
- * loads the HTML into the web view. The web view client then runs fitImagesToWidth after each page
- * finishes, and onKeyDown lets the back key step through the web view's history first.
+ * calls showNewsDetail only when parsing yields an item; that method fills the text views,
+ * configures the web view, installs its client and only then loads the HTML, so fitImagesToWidth
+ * runs after every page finishes, the first one included. Links with web schemes open inside the
+ * web view and any other link is handed to another app. The web view is paused, resumed and
+ * released together with the activity, and onKeyDown lets the back key step through the web
+ * view's history first.
  */
 package cm.hetao.chenshi.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -51,6 +58,12 @@
      */
     private Integer newsId = 0;
 
+    /**
+     * Set once the web view has been destroyed along with the activity; a reply that arrives later
+     * is then ignored.
+     */
+    private boolean webViewReleased = false;
+
     @Override
     protected void initViews() {
         setMode(MODE_BACK);
@@ -69,24 +82,32 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void showNewsDetail(NewsDetailInfo newsDetailInfo) {
+        if (webViewReleased) {
+            // The reply came in after the activity was destroyed, so there is no web view left to
+            // fill.
+            return;
+        }
         titleView.setText(newsDetailInfo.getTitle());
         dateView.setText(newsDetailInfo.getCreate_time());
 
         WebSettings settings = webView.getSettings();
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         settings.setDomStorageEnabled(true);
-        // The body is loaded from the HTML string in the reply as UTF-8, rather than fetched from
-        // a URL.
-        webView.loadDataWithBaseURL(null, newsDetailInfo.getContent(), "text/html", "utf-8", null);
-
+        // JavaScript has to be on before anything loads, because fitImagesToWidth runs as a
+        // javascript: URL once the first page finishes.
         settings.setJavaScriptEnabled(true);
 
-        webView.requestFocus();
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                //使用WebView加载显示url
-                webView.loadUrl(url);
+                if (loadsInWebView(url)) {
+                    //使用WebView加载显示url
+                    webView.loadUrl(url);
+                } else {
+                    // tel:, mailto: and similar links cannot be shown as pages, so another app
+                    // gets them.
+                    openExternally(url);
+                }
                 //返回true
                 return true;
             }
@@ -105,6 +126,11 @@
             }
         });
 
+        // The client is in place before the content loads, so its onPageFinished also sees the
+        // first page. The body is loaded from the HTML string in the reply as UTF-8, rather than
+        // fetched from a URL.
+        webView.loadDataWithBaseURL(null, newsDetailInfo.getContent(), "text/html", "utf-8", null);
+        webView.requestFocus();
     }
 
     // Scales every image of the page to the page width
@@ -124,6 +150,30 @@
         webView.loadUrl(js);
     }
 
+    // Tells whether a followed link is shown inside the web view. A link without a readable scheme
+    // stays there, as do about: links, which in-page anchors resolve to since no base URL is set.
+    private static boolean loadsInWebView(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    // Hands a link the web view cannot show to whichever app handles its scheme
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            NewsDetailActivity.showMessage(e.toString());
+            AppLog.error(e.toString());
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back steps through the page history first, and only once none is left does the base
@@ -136,6 +186,40 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops scripts and media of the page while the activity is in the background
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    // Stops and frees the web view once the activity goes away, so it neither keeps running nor
+    // holds on to the activity. Calling it again does nothing.
+    private void releaseWebView() {
+        if (webViewReleased) {
+            return;
+        }
+        webViewReleased = true;
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+    }
+
 
     private class NewsDetailCallback implements HttpHelper.ResponseCallback {
 
